Opening the wrong book list, or the login screen it falls back to, only works when the caller passes an activity as the context. If it is started from an application context, a service or another non-activity context, the platform refuses the launch and the app crashes with a runtime exception. Both launch paths should work from any context. When the caller is an activity, or a wrapper around one, the screen must keep opening in the caller's own task exactly as it does today. Only launches from outside an activity should get a new task.

The four-argument `start` reads the login state from `PrinterDatabase`. It then builds one of two intents: the list screen with the book entity and the `Difficulty` and `Grasp` extras, or the plain `LoginActivity` intent. Both go straight to `context.startActivity`. Neither intent ever gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, and the one-argument overload passes its context through unchanged, so nothing in the signature says the context has to be an activity.

That is the bug. When `startActivity` is called on a context that is not an activity, there is no task for the new activity to join. Current Android versions throw an `AndroidRuntimeException` saying the new-task flag is required. The home fragment and the analysis fragment call `start` with `requireContext()`, which is probably their host activity, so they work today. A notification handler, a receiver, or any code holding only the application context would crash on either branch. The login branch is especially easy to hit, because it is the path taken when a session has expired.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` to both intents every time. I don't want that. For the existing callers it would change how the list screen joins the back stack: it could land in another task or bring an existing task forward, instead of simply stacking on the current one. The flag should be added only when there really is no activity behind the context.

A plain `context instanceof Activity` check is also too narrow. Fragment and dialog contexts are often a `ContextThemeWrapper` around the activity rather than the activity itself. For those, the check would wrongly add the flag. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks each level before unwrapping it. It ends below the application or service context, which is itself a `ContextWrapper`, at a base context that is not a wrapper.

Both branches go through one private launch helper, so the logged-in intent and the login intent get the same treatment. Without it, one branch could be fixed and the other forgotten. The helper still calls `startActivity` on the context it was given. A wrapper forwards that call to its base, so an activity-backed launch behaves exactly as it does now. The intent contents do not change: same extras, same keys, same target classes.

Two examples. First, a fragment calls `start(requireContext(), book)` while logged in. Today that gives an intent with `wrongBookEntity`, `Difficulty` 0 and `Grasp` 0, launched in the current task. Under the new lines, `findActivity` returns the host activity, no flag is added, and the result is the same. Second, something calls `start(getApplicationContext(), book, 2, 1)` while logged out. Today `startActivity` throws before the login screen appears. Under the new lines, `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added to the `LoginActivity` intent, and the login screen opens in a new task. The logged-in case with the same context works the same way, carrying `Difficulty` 2 and `Grasp` 1.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. No public signature changes, so both `start` overloads and every existing call compile and behave as before. The comment about the login fallback stays true as written.

A test should pin down three cases. A plain activity context gets an intent with no new-task flag. A theme wrapper around an activity also gets no flag. The application context gets the flag on both the list intent and the login intent. A Robolectric test could capture the started intents and check their flags and extras.

@@ -7,7 +7,9 @@
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,9 +61,32 @@
             // The keys "Difficulty" and "Grasp" must match whatever reads these extras.
             intent.putExtra("Difficulty", difficulty);
             intent.putExtra("Grasp", grasp);
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            launch(context, new Intent(context, LoginActivity.class));
         }
     }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a context with no activity behind it (application, service,
+        // receiver) has no task to join, and the platform throws unless a new task is requested.
+        // Activity-backed callers keep opening the screen in their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Fragment and dialog contexts are often wrappers around the activity, so unwrap them
+        // before deciding that no activity is present.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
